Tapping the profile entry while signed out opens the login screen, and nothing more happens once the user has signed in. They land back where they were and have to find the entry and tap it a second time to reach the profile they asked for.

Signing in from this entry should carry on to the user's profile without another tap, even if the screen was rotated or recreated while login was in front. Leaving login without signing in should change nothing. A tap while already signed in should behave as it does now.

A tap arrives in performAction, which asks the account manager whether anyone is logged in. If nobody is, it calls activity.startActivity with the login intent and returns. That is a launch with no follow-up: the entry hands the user over and keeps no record that they were heading for their profile. When login closes, the screen underneath simply resumes, and the only way on is a second tap, which then passes the isLoggedIn check.

What is missing is a way to hear that login has finished. Android offers that through startActivityForResult, but the result goes to the activity that started the launch, and this module is not an activity. The direct route would be to start login for a result from the host and have the host forward the outcome, but that spreads one entry's behaviour over every screen that shows it. It would also tie those screens to a request code they have no other reason to know.

The method already receives a FragmentActivity, and that type gives a neater option. A fragment without a view can start an activity for a result and receive the answer itself, so the whole round trip stays inside this module and performAction keeps its signature. ProfileItemManager and SignInItemManager both recognise the entry with an instanceof check on ProfileModule, and ConfigParser creates it with the no-argument constructor. Neither of those is touched, so they compile and behave as before.

A pending flag on the module, checked on a later call, is another possibility I reject. Nothing calls the module at the moment login closes, and the flag would vanish if the process were killed while login was showing. The fragment manager, by contrast, restores its fragments when the activity is recreated, and a result is routed to the restored instance. That is why the fragment has to be a public static nested class with a default constructor: the framework creates it again by name, and it must not hold a reference to the module.

On return I decide by asking isLoggedIn again instead of reading the result code. I don't know that the login screen sets a meaningful result, and the account manager is already what this method trusts. It also covers backing out: the result arrives, nobody is logged in, and nothing opens. If the login intent happens to start in a separate task, the platform reports a cancelled result straight away, the check fails, and the user gets today's behaviour, not a wrong screen.

Take a signed-out user who taps the entry and signs in successfully. Under the present lines isLoggedIn is false, login starts, and after it closes no profile appears; one tap yields one screen. With the new code the same tap starts login with request code 1, onActivityResult receives 1, isLoggedIn is now true, and openProfile runs with the fresh account. If that user presses back in login instead, the request code is again 1 but isLoggedIn is still false, so they stay where they were, exactly as at present.

For the signed-in path I move the code after the guard into a static openProfile that takes the activity and the account manager. Both the direct tap and the return from login use it, so the account lookup, the stored profile and the final startActivity cannot drift apart between the two. It has to be static because the fragment has no module instance to call. A tap by someone already signed in reaches the same statements in the same order.

Adding the fragment needs some care. It must be attached before it can start anything, so I run the pending transaction immediately after queuing it. I use commitAllowingStateLoss because a plain commit throws once the activity has saved its state, whereas the current startActivity call has no such restriction; the worst outcome is that the continuation is lost and login still opens. On later taps the fragment is found by its tag and reused, so repeated cancelled attempts do not pile up instances. Two very quick taps could still start login twice, as they can now, and might then open the profile twice; I accept that as a rare nuisance.

Two things outside this module still have to be checked. The host must pass activity results on to FragmentActivity, which it does unless it overrides onActivityResult without calling super. The stored profile must also be written by the time login closes, because it is now read straight away and not after a later tap; login probably does this before it finishes, but it deserves a manual run on a clean install.

A test should use a host activity and a controllable login state. It should pin down that a signed-out tap starts login and nothing else, that a result with a logged-in account starts the profile once, and that a result while still signed out starts nothing. A further case should recreate the host between the tap and the result and expect the profile to open. The last should tap while signed in and confirm that login is never started.

@@ -2,13 +2,16 @@
  * The profile entry. Its title is the signed-in user's name or the sign-in label, and a tap opens
  * either the login screen or the user's profile. The profile is opened on the discussions forum
  * for the current wiki language when the configuration has one, and on the wiki itself otherwise.
+ * Signing in from this entry goes on to the profile; leaving the login screen signed out does not.
  */
 package com.cydanix.singlewikia.module;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.cydanix.api.model.config.WikiConfigurationResponse;
 import com.cydanix.api.model.profile.UserProfile;
@@ -27,6 +30,9 @@
  * The drawer's header: the signed-in user's profile, or the way to sign in.
  */
 public class ProfileModule extends ConfigModule {
+    private static final String SIGN_IN_FRAGMENT_TAG = "ProfileModule.SignInFragment";
+    private static final int SIGN_IN_REQUEST_CODE = 1;
+
     @Override
     public ModuleType getType() {
         return ModuleType.PROFILE;
@@ -51,13 +57,20 @@
     @Override
     public void performAction(final FragmentActivity activity) {
         final WikiaAccountManager accountManager = WikiaAccountManager.get(activity);
-        // Signed-out users are sent to login and return here, since everything below needs the
-        // logged-in account.
+        // Signed-out users are sent to login first, since the profile needs the logged-in account.
         if (!accountManager.isLoggedIn()) {
-            activity.startActivity(WikiaLoginIntent.getLoginIntent(activity));
+            startSignIn(activity);
             return;
         }
 
+        openProfile(activity, accountManager);
+    }
+
+    /**
+     * Opens the profile of the logged-in user. Must only be called while a user is logged in.
+     */
+    private static void openProfile(final FragmentActivity activity,
+            final WikiaAccountManager accountManager) {
         final WikiaAccount account = accountManager.getAccountForLoggedUser();
         // The stored profile supplies the user name and avatar URL that are passed to the profile
         // screen.
@@ -80,6 +93,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the login screen through a fragment that waits for it to close.
+     */
+    private static void startSignIn(final FragmentActivity activity) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(SIGN_IN_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new SignInFragment();
+            // Losing the fragment only loses the step to the profile, so it must not stop login.
+            fragmentManager.beginTransaction()
+                    .add(fragment, SIGN_IN_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+            // The fragment has to be attached before it can start the login screen.
+            fragmentManager.executePendingTransactions();
+        }
+        fragment.startActivityForResult(WikiaLoginIntent.getLoginIntent(activity),
+                SIGN_IN_REQUEST_CODE);
+    }
+
     @Override
     public Map<String, String> getTrackingParams(final String trackingContext) {
         return Collections.singletonMap("context", trackingContext);
@@ -94,4 +126,26 @@
     public boolean isDrawerModule() {
         return true;
     }
+
+    /**
+     * Has no view; opens the profile once the login screen closes with a user logged in. It is
+     * public and static so that it can be restored together with its activity.
+     */
+    public static class SignInFragment extends Fragment {
+        @Override
+        public void onActivityResult(final int requestCode, final int resultCode,
+                final Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SIGN_IN_REQUEST_CODE) {
+                return;
+            }
+
+            // The login state decides, not the result code, so backing out of login does nothing.
+            final FragmentActivity activity = getActivity();
+            final WikiaAccountManager accountManager = WikiaAccountManager.get(activity);
+            if (accountManager.isLoggedIn()) {
+                openProfile(activity, accountManager);
+            }
+        }
+    }
 }
